The HDR5 node only works when a bracket arrives as the merged frames, then the darkest frame, then the brighten frame. A capture mode that shoots the darkest frame first, or both the darkest and the brighten frame ahead of the merged run, gets the wrong frames merged and the wrong one treated as darkest, with no error. Callers should be able to state which of these three orders their bracket uses, and frames, capture results and per-frame tuning data should all follow it. Modes that say nothing must keep today's behaviour.

The node ties the role of each frame to its position. The frames to merge are the range from 0 to mMfnrCount, the darkest frame is whatever sits at index mMfnrCount, and the brighten frame is at mMfnrCount+1. The count therefore does two jobs: it says how many frames are merged, and it also says where the other two are. A caller has no means of separating those two facts.

That matters because shooting the darkest frame first is a reasonable thing for a capture mode to want, for instance to get the highlights as close to the shutter press as possible. Nothing here detects such a bracket. The lists still have the right length, every lookup succeeds, and the node carries on with frames in the wrong roles.

Take a count of 4 and a bracket with the darkest frame at 0, the merged frames at 1 to 4 and the brighten frame at 5. Under the present lines the merge takes 0 to 3, so it blends the darkest frame with three normal ones. The lookup at 4 then returns a normal frame and treats it as the darkest. Only the brighten frame at 5 is right, and that is by luck.

With both extra frames in front, the same count goes wrong everywhere. Frames 0 and 1 are the darkest and the brighten frame, yet both fall in the merged range 0 to 3, while 4 and 5 are ordinary frames taken as darkest and brighten. The crop region is also taken from the request of result 0, which in both of these orders belongs to the darkest frame and not to the merged run.

The simplest fix would be for callers to reorder their lists before building the input. I don't like it, because buffers, capture results and tuning images would all have to be permuted in the same way, and a mismatch between them would be as silent as the present failure. This node already owns the mapping from position to role, so the mapping belongs here.

The other candidate is a set of three free integers for the start of the run and the two extra frames. That allows nonsense, such as a darkest index inside the merged run, and since the count comes through its own setter, a check could not run reliably when the positions are set. A small enum, FrameOrder, with one value per supported order cannot describe an overlap, so no validation is needed. Three values cover the default and the two orders that motivate this, and another can be added when a mode needs it.

Each value holds the start of the merged run, which is 0, 1 or 2, and works out the two other positions from the count. The darkest frame is at mMfnrCount when the merge comes first and at 0 otherwise. The brighten frame is at 1 when the merge comes last and at mMfnrCount+1 in the other two cases. So for a count of 4, DARKEST_FIRST gives 0, 1 to 4 and 5, and MERGE_LAST gives 0, 2 to 5 and 1.

The field starts as MERGE_FIRST, which yields a start of 0, a darkest index of 4 and a brighten index of 5 for that same count, exactly the numbers used now. PhotoMode and TemplateMtkHDR5CaptureMode both create the input with the no-argument constructor, and that stays as it is, so they keep their present behaviour without being touched. The new setter returns the input like the neighbouring ones, so it fits into a chain.

The golden index needs care. It is read from the last merged result and then used directly as a position in the full result list, which is only right because the run starts at 0. It probably counts within the frames handed to the offline handler, since those are all the handler sees. So the last merged result has to come from the end of the run, and the index has to be offset by its start. With the darkest frame first and a golden index of 2, the present code would read the index from result 3 and pick result 2, the second merged frame. The new code reads it from result 4 and picks result 3, the third one.

Tuning images come in two shapes. With multi-tuning there is one per frame, so the range for the merge and the lookup for the darkest frame must use the same positions as the images. Without it, image 0 serves the whole merge and image 1 serves the darkest frame. Those are slots by role, not by frame, so I leave them at 0 and 1 whatever the order is, and say so on the setter, because a caller could otherwise assume they move too.

There is one more place that is easy to miss. At the end the node takes tuning image 0 out of the list, closes the others and passes that one on as the output's tuning image. With multi-tuning and the darkest frame in front, image 0 belongs to the darkest frame, while the capture result passed on is the golden merged frame's. The output should carry the tuning image of the first merged frame, which is what it carries today in the default order. Removing at the start of the run does that, and the single-tuning case keeps using 0. The closing of the remaining images still covers everything that is left in the list.

On the failure path of the merge, the image sublist is cleared, and since it is a view, its frames also disappear from the backing list. Moving the range does not disturb that: the darkest and brighten images are looked up separately from the input buffers, not through that list. The comment on the view stays true, but the comments saying that the extra frames sit right after the merged set, and that the count is also the darkest index, become false and have to be reworded.

One thing still has to be checked outside this code. The offline handler for the merge comes ready-made with the input, and whoever creates it probably describes the merged buffers to it. A mode that picks another order has to make sure that handler is set up from the merged frames and not simply from the front of the list. This does not affect the default order.

A test should pin the position mapping first: for a count of 4, all three orders should give the positions above, and a count of 1 makes a good second case, where MERGE_FIRST gives darkest 1 and brighten 2. Beyond that, with a stubbed handler, it should assert that the merge receives exactly the run's images and results, that a golden index of 2 selects the run's third result, and that the tuning image passed on is the first merged frame's with multi-tuning and image 0 without it. An input that never sets an order should behave exactly like one set to MERGE_FIRST.

@@ -1,8 +1,10 @@
 /*
- * Merges a bracketed capture into one HDR image. The first mMfnrCount frames go through the
- * input's offline handler to make a single YUV image. The darkest Bayer frame at index mMfnrCount
- * is converted to YUV twice, with different tuning hints, and the frame at mMfnrCount+1 is passed
- * on unconverted. These four images and their capture results go to Hdr5CaptureUtil, which writes
+ * Merges a bracketed capture into one HDR image. A run of mMfnrCount frames goes through the
+ * input's offline handler to make a single YUV image. The darkest Bayer frame is converted to YUV
+ * twice, with different tuning hints, and the brighten frame is passed on unconverted. The input's
+ * frame order says where each of them sits in the bracket; by default the merged run comes first,
+ * then the darkest frame, then the brighten frame.
+ * These four images and their capture results go to Hdr5CaptureUtil, which writes
  * into the first output image buffer. process records the camera type before delegating, and that
  * field drives dump names and front-camera orientation; a failing offline stage returns its code
  * at once.
@@ -41,16 +43,56 @@
      */
     int mCameraType = 0;
 
+    /**
+     * Where the merged run, the darkest frame and the brighten frame sit in the bracket. The merged
+     * frames are always next to each other. The examples below are for a merge count of 4.
+     */
+    public enum FrameOrder {
+        /**
+         * Frames 0-3 are merged, 4 is the darkest and 5 the brighten frame.
+         */
+        MERGE_FIRST(0),
+        /**
+         * Frame 0 is the darkest, 1-4 are merged and 5 is the brighten frame.
+         */
+        DARKEST_FIRST(1),
+        /**
+         * Frame 0 is the darkest, 1 the brighten frame and 2-5 are merged.
+         */
+        MERGE_LAST(2);
+
+        private final int mMergeStart;
+
+        FrameOrder(int mergeStart) {
+            mMergeStart = mergeStart;
+        }
+
+        int getMergeStart() {
+            return mMergeStart;
+        }
+
+        int getDarkestIndex(int mfnrCount) {
+            return this == MERGE_FIRST ? mfnrCount : 0;
+        }
+
+        int getBrightenIndex(int mfnrCount) {
+            return this == MERGE_LAST ? 1 : mfnrCount + 1;
+        }
+    }
+
     public static class NodeInput extends BasicInput {
         /**
          * Sent as the second element of every custom tuning hint array in onAlgoMethodCall.
          */
         private int mAsdType;
         /**
-         * Count of leading frames merged into the ev0 image, and also the index of the darkest
-         * frame, with the brighten frame at the next index. With 4, frames 0-3 are merged, 4 is
-         * the darkest and 5 the brighten frame, so at least 6 buffers and capture results are
-         * needed.
+         * Maps the frames of the bracket to their roles, together with mMfnrCount.
+         */
+        private FrameOrder mFrameOrder = FrameOrder.MERGE_FIRST;
+        /**
+         * Count of frames merged into the ev0 image. The darkest and the brighten frame come on
+         * top of it, at the positions given by mFrameOrder, so with 4 at least 6 buffers and
+         * capture results are needed.
          */
         public int mMfnrCount;
         /**
@@ -79,6 +121,16 @@
 
         public NodeInput setMfnrCount(int mfnrCount) {
             mMfnrCount = mfnrCount;
+            return this;
+        }
+
+        /**
+         * States the order of the input images and capture results, and of the tuning images when
+         * there is one per frame. Without multi-tuning the tuning images do not follow it: 0 is
+         * always for the merged run and 1 for the darkest frame.
+         */
+        public NodeInput setFrameOrder(FrameOrder frameOrder) {
+            mFrameOrder = frameOrder;
             return this;
         }
 
@@ -150,20 +202,26 @@
         List<Image> mfnrInputImage = AlgoUtil.convertImageFromImageBuffer(nodeInput.getInputImageBuffer());
         List<Image> mfnrInputTuningImage = AlgoUtil.convertImageFromImageBuffer(nodeInput.getInputTuningImage());
 
-        TotalCaptureResult ev0Result = nodeInput.getInputTotalCaptureResult().get(0);
-        // The darkest and brighten frames sit right after the merged set. Both their results and
-        // their images are picked here by those fixed offsets.
-        TotalCaptureResult darkestBayResult = nodeInput.getInputTotalCaptureResult().get(nodeInput.mMfnrCount);
-        TotalCaptureResult brightenResult = nodeInput.getInputTotalCaptureResult().get(nodeInput.mMfnrCount+1);
-        Image darkestBayInputImage = AlgoUtil.convertImageFromImageBuffer(nodeInput.getInputImageBuffer().get(nodeInput.mMfnrCount));
-        Image brightenBayInputImage = AlgoUtil.convertImageFromImageBuffer(nodeInput.getInputImageBuffer().get(nodeInput.mMfnrCount+1));
+        // The merged run covers mergeStart up to, but not including, mergeEnd.
+        int mergeStart = nodeInput.mFrameOrder.getMergeStart();
+        int mergeEnd = mergeStart + nodeInput.mMfnrCount;
+        int darkestIndex = nodeInput.mFrameOrder.getDarkestIndex(nodeInput.mMfnrCount);
+        int brightenIndex = nodeInput.mFrameOrder.getBrightenIndex(nodeInput.mMfnrCount);
+
+        TotalCaptureResult ev0Result = nodeInput.getInputTotalCaptureResult().get(mergeStart);
+        // The darkest and brighten frames sit outside the merged run. Both their results and
+        // their images are picked here by the positions the frame order gives.
+        TotalCaptureResult darkestBayResult = nodeInput.getInputTotalCaptureResult().get(darkestIndex);
+        TotalCaptureResult brightenResult = nodeInput.getInputTotalCaptureResult().get(brightenIndex);
+        Image darkestBayInputImage = AlgoUtil.convertImageFromImageBuffer(nodeInput.getInputImageBuffer().get(darkestIndex));
+        Image brightenBayInputImage = AlgoUtil.convertImageFromImageBuffer(nodeInput.getInputImageBuffer().get(brightenIndex));
 
         LogUtil.d(TAG, "ev0 MMFOffline E");
         CameraPerformanceTestFile.traceBegin("algo_" + getAlgoName() + "_ev0_MMF_Offline");
         long algoStartTime = System.currentTimeMillis();
         // subList returns a view, so the clear() on the failure path also removes these frames
         // from mfnrInputImage.
-        List<Image> offlinePkInputBuffers = mfnrInputImage.subList(0, nodeInput.mMfnrCount);
+        List<Image> offlinePkInputBuffers = mfnrInputImage.subList(mergeStart, mergeEnd);
         List<Image> offlineOutputBuffers = new ArrayList<>();
         OfflineHandler offlineHandler;
         HashMap<Object, Object> extraParam =  new HashMap<>();
@@ -196,12 +254,12 @@
         // frame gets its own tuning image.
         if(!ProductConfig.isOfflineSupportMultiTuning) {
             offlineResult = offlineHandler.processHWBuffer(offlinePkInputBuffers, offlineOutputBuffers,
-                nodeInput.getInputTotalCaptureResult().subList(0, nodeInput.mMfnrCount),
+                nodeInput.getInputTotalCaptureResult().subList(mergeStart, mergeEnd),
                 mfnrInputTuningImage.get(0), extraParam);
         } else {
-            List<Image> tuningBufferList = mfnrInputTuningImage.subList(0, nodeInput.mMfnrCount);
+            List<Image> tuningBufferList = mfnrInputTuningImage.subList(mergeStart, mergeEnd);
             offlineResult = offlineHandler.processHWBuffer(offlinePkInputBuffers, offlineOutputBuffers,
-                nodeInput.getInputTotalCaptureResult().subList(0, nodeInput.mMfnrCount),
+                nodeInput.getInputTotalCaptureResult().subList(mergeStart, mergeEnd),
                 tuningBufferList, extraParam);
         }
         // The handler is released before its result is checked, so it is freed on both the success
@@ -210,12 +268,13 @@
 
         // The golden index comes from the last merged frame's result and defaults to 0. It picks
         // which frame's capture result stands for the merged image: faces, lux, ISO and the output
-        // metadata all come from it. An index of 2 selects the third frame.
+        // metadata all come from it. It counts within the merged run, so an index of 2 selects the
+        // third merged frame wherever the run starts.
         int mfnrBssIndex = SettingCharacteristics.tryGet(nodeInput.getInputTotalCaptureResult().
-                        get(nodeInput.mMfnrCount-1),
+                        get(mergeEnd-1),
                 SettingCharacteristics.MTK_MFNR_FEATURE_BSS_GOLDEN_INDEX, 0);
         LogUtil.d(TAG, "mfnrBssIndex:"+mfnrBssIndex);
-        TotalCaptureResult mfnrOutputStaticInfo = nodeInput.getInputTotalCaptureResult().get(mfnrBssIndex);
+        TotalCaptureResult mfnrOutputStaticInfo = nodeInput.getInputTotalCaptureResult().get(mergeStart+mfnrBssIndex);
 
 
         LogUtil.d(TAG, "ev0 MMFOffline X result: "+offlineResult
@@ -240,10 +299,10 @@
         List<Image> darkestR2YInputBuffer = new ArrayList<>();
         darkestR2YInputBuffer.add(darkestBayInputImage);
         List<Image> darkestR2YOutputBuffer = new ArrayList<Image>();
-        // The darkest frame's tuning image is at index mMfnrCount with multi-tuning and at index 1
-        // otherwise.
+        // The darkest frame's tuning image is at the frame's own index with multi-tuning and at
+        // index 1 otherwise.
         Image r2yDarkestRawImageTuningBuffer = mfnrInputTuningImage.get(
-                ProductConfig.isOfflineSupportMultiTuning?nodeInput.mMfnrCount:1);
+                ProductConfig.isOfflineSupportMultiTuning?darkestIndex:1);
 
         List<TotalCaptureResult> captureResults = new ArrayList<>();
         captureResults.add(darkestBayResult);
@@ -373,7 +432,10 @@
         nodeOutput.addOutputTotalCaptureResult(mfnrOutputStaticInfo);
 
         // close bayer input
-        ImageBuffer bayerTuningImageBuffer = nodeInput.getInputTuningImage().remove(0);
+        // The output keeps the tuning image of the first merged frame, or the shared one at index 0
+        // without multi-tuning. All others are closed.
+        ImageBuffer bayerTuningImageBuffer = nodeInput.getInputTuningImage().remove(
+                ProductConfig.isOfflineSupportMultiTuning?mergeStart:0);
         nodeInput.getInputTuningImage().forEach(buffer -> buffer.close());
         nodeInput.getInputTuningImage().clear();
         nodeOutput.addOutputTuningImage(bayerTuningImageBuffer);
